The listener handles a failed connection and a connection with an unusable status code in two separate copies of the same steps. Each copy pauses and interrupts the setup worker, dismisses the loading dialog, wires the exit button, clears the other buttons and shows an alert. The restart path also stops the worker in its own way. Because of this, the copies can drift apart. One already has: the restart path sets paused after the interrupt, not before. The stop-and-alert handling should exist once, with the alert message as the only thing that differs, and with no change in what the user sees.

Today `onConnectFail` and the else branch of `onConnectComplete` run the same sequence step by step. Each sets `activity.paused = true`, interrupts `activity.workerThread` if it is alive, calls `dismissLoading`, sets the positive listener to `activity.exitListener`, nulls the negative and neutral listeners, and calls `showAlert(true, getString(R.string.dialog_title_message), ...)`. The only difference between them is the third argument. The failure path passes `DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), status)`. The bad-status path passes `getString(R.string.dialog_content_errormode)`. That is roughly fifteen lines duplicated to vary one expression.

The duplication matters more than usual because of the ordering rule explained in the failure path's comment. `paused` has to be set before the interrupt, because the worker loop swallows an interrupt that arrives during its sleep, and then only the paused check ends it. The comment lives in one copy, while the rule applies to every place that stops the worker. The restart path in `onConnectComplete`, which runs when the status code is 2 or 3, does it the other way round: it interrupts first and then sets `paused = true`. The busy-wait that follows still ends the thread, so this is not a live bug today. Still, it is the kind of drift that happens when the same intent is spelled out in three places.

I plan two private helpers. `stopWorker()` sets `paused` and then interrupts the worker if it is alive. It carries the ordering comment, so the rule sits next to the only code that applies it. `abortWithAlert(String message)` calls `stopWorker()` and then runs the dialog sequence, keeping the comment about clearing the negative and neutral buttons. Both error paths then become a single call that passes in their message.

I considered one helper that takes a status code and picks the message itself. The two paths get their text from different sources, though: one goes through `DisconnectMessages` with the status, the other reads a fixed string resource. A status code also means nothing on the bad-mode path. Passing the finished message string keeps the helper ignorant of where the text comes from, which is the honest boundary.

The restart path keeps its outer condition, which runs only when the thread exists and is alive. Inside that condition it calls `stopWorker()` in place of its own interrupt and assignment, and the spin loop stays as it is. The net effect inside the block is the same. `paused` ends up true, the thread is interrupted, and the loop waits until `isAlive()` is false. The difference is that `paused` is now set before the interrupt, matching the documented rule. The null check inside `stopWorker()` is redundant here, because the outer condition has already checked it, but it costs nothing.

The same path has `activity.workerThread = null;` immediately followed by `activity.workerThread = new Thread(activity.timeoutTask);`. The null assignment does nothing, since no code runs between the two lines that could observe it. I will drop it. This is purely a simplification.

Take a failure with status 5 as an example. Today `onConnectFail` sets paused to true, interrupts a live worker, dismisses the loader, shows the title string and `getDisconnectMessage(context, 5)`, and offers only the exit button. With the helpers, the same steps run in the same order, with the same arguments to `showAlert`. The one difference is that the disconnect message is now worked out just before `abortWithAlert` is called, rather than right before `showAlert`. `getDisconnectMessage` is probably a pure lookup of resources, so the timing does not matter.

Now take `onConnectComplete` with status code 1. Today it reaches the else branch and shows `dialog_content_errormode` with the same button layout. Afterwards, `abortWithAlert(activity.getString(R.string.dialog_content_errormode))` produces exactly that. With status 2 and a running worker, both versions leave `paused` false and a fresh thread running `timeoutTask`. The only change is that the old thread sees `paused` set before it receives the interrupt.

There are a few edge cases. When no worker has been started yet, `workerThread` is null, and `stopWorker()` still sets `paused` and skips the interrupt, the same as both error branches do now. The kind check and the `node != null` check in `onConnectComplete` stay where they are, so events for other kinds are still ignored. The activity creates the listener through the constructor `new UserMidwaySetupConnectListener(this)`, and that signature is untouched. The interface methods keep their signatures, and the new helpers are private.

A test should drive each path with a fake dialog and check the calls it receives. For a failure, the test should check `dismissLoading`, that the positive listener is `exitListener`, that the negative and neutral listeners are null, and the exact alert message. The same checks apply to a completion with status 1. A completion with status 2 should show no alert, should leave `paused` false, and should leave a new, started thread in place of the old one.

@@ -20,27 +20,36 @@
     this.activity = outer;
   }
 
+  private void stopWorker() {
+    // paused is set before interrupting because the worker loop swallows an interrupt that lands
+    // during its sleep, and only the paused check then ends it.
+    activity.paused = true;
+
+    if (activity.workerThread != null && activity.workerThread.isAlive()) {
+      activity.workerThread.interrupt();
+    }
+  }
+
+  // Stops the worker and replaces the loading dialog with an alert whose only button runs
+  // exitListener.
+  private void abortWithAlert(String message) {
+    stopWorker();
+
+    activity.loadingDialog.dismissLoading();
+    activity.loadingDialog.setPositiveListener(activity.exitListener);
+
+    // Negative and neutral buttons are cleared so the alert offers only the exit action.
+    activity.loadingDialog.setNegativeListener(null);
+    activity.loadingDialog.setNeutralListener(null);
+
+    activity.loadingDialog.showAlert(
+        true, activity.getString(R.string.dialog_title_message), message);
+  }
+
   @Override
   public void onConnectFail(int status, ChannelSettings node, int kind) {
     if (kind == activity.kind) {
-      // paused is set before interrupting because the worker loop swallows an interrupt that lands
-      // during its sleep, and only the paused check then ends it.
-      activity.paused = true;
-
-      if (activity.workerThread != null && activity.workerThread.isAlive()) {
-        activity.workerThread.interrupt();
-      }
-
-      activity.loadingDialog.dismissLoading();
-      activity.loadingDialog.setPositiveListener(activity.exitListener);
-
-      // Negative and neutral buttons are cleared so the alert offers only the exit action.
-      activity.loadingDialog.setNegativeListener(null);
-      activity.loadingDialog.setNeutralListener(null);
-
-      activity.loadingDialog.showAlert(
-          true,
-          activity.getString(R.string.dialog_title_message),
+      abortWithAlert(
           DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), status));
     }
   }
@@ -54,34 +63,17 @@
       int connStatus = NetServiceClient.getInstance().getStatusCode();
       if (connStatus == 2 || connStatus == 3) {
         if (activity.workerThread != null && activity.workerThread.isAlive()) {
-          activity.workerThread.interrupt();
-          activity.paused = true;
+          stopWorker();
           // Spins until the old thread has ended, so that clearing paused below cannot let it keep
           // running beside the new thread.
           while (activity.workerThread.isAlive()) {
           }
         }
         activity.paused = false;
-        activity.workerThread = null;
         activity.workerThread = new Thread(activity.timeoutTask);
         activity.workerThread.start();
       } else {
-        activity.paused = true;
-
-        if (activity.workerThread != null && activity.workerThread.isAlive()) {
-          activity.workerThread.interrupt();
-        }
-
-        activity.loadingDialog.dismissLoading();
-        activity.loadingDialog.setPositiveListener(activity.exitListener);
-
-        activity.loadingDialog.setNegativeListener(null);
-        activity.loadingDialog.setNeutralListener(null);
-
-        activity.loadingDialog.showAlert(
-            true,
-            activity.getString(R.string.dialog_title_message),
-            activity.getString(R.string.dialog_content_errormode));
+        abortWithAlert(activity.getString(R.string.dialog_content_errormode));
       }
     }
   }
